The shared test helpers only expose the newest game message or analytics event of a given name, so tests cannot check how many times something was sent or in what order. Tests need the full history, oldest first, to pin down sequences.

`lastSent` scans every `UnityPlayer.Message`, and each match overwrites `arg`, so only the newest argument survives. `lastEvent` walks the logged events from the end and returns the key's value from the first event with that name. Both answer "what was the last one", which is enough for a single setup call. They cannot tell whether a message was sent twice, or whether a `game` event with "play" came before "gameover". The muretto tests read `lastEvent("game", "game_event_type")` once expecting "play" and later expecting "gameover". They cannot assert in one go that exactly those two happened in that order, and not "gameover" twice.

The answer is a list-returning companion to each: all arguments of messages with a given method name, and the given parameter of every event with a given name, both oldest first. `sent()` already returns the whole message log formatted as "method(arg)". Tests could filter its strings, but they would have to split the text apart again and would mix in unrelated methods. A filtered list of raw arguments matches how `lastSent` and `lastEvent` are already used, and it composes directly with `assertEquals` on a `List`. I leave the existing helpers untouched, so every current caller keeps its behaviour.

Edge cases: no match gives an empty list, not null. That makes "never sent" an easy assertion, where `lastSent` returns null today. A missing key in a matching event adds null to the list, the same as `getString` returns for `lastEvent`. The message record is cleared between tests by `App.reset`. Whether the analytics log is cleared the same way still has to be checked, so event history may probably span a test unless something resets it. The new comments only claim "oldest first", the filter, the empty result and possible nulls, and nothing about reset.

Example: the game receives `GAMINGSTICKERS_SetState` with "GSState_Start" and then a second state. `lastSent` returns only the second, while the new helper returns both, in order. After a muretto round that logs `game` events "play" then "gameover", `lastEvent` gives "gameover" and the event history gives ["play", "gameover"].

@@ -66,6 +66,14 @@
         return arg;
     }
 
+    /** The arguments of every message of that name sent to the game, oldest first; empty if none. */
+    public static List<String> sentArgs(String method) {
+        List<String> out = new ArrayList<>();
+        // Unlike lastSent, every match is kept, so repeats and their order can be checked.
+        for (UnityPlayer.Message m : UnityPlayer.getSentMessages()) if (m.methodName.equals(method)) out.add(m.message);
+        return out;
+    }
+
     /** A parameter of the last analytics event of that name, or null. */
     public static String lastEvent(String name, String key) {
         List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(null).getLoggedEvents();
@@ -77,6 +85,16 @@
         return null;
     }
 
+    /** A parameter of every analytics event of that name, oldest first; empty if none. */
+    public static List<String> events(String name, String key) {
+        List<String> out = new ArrayList<>();
+        // Walks from the oldest event forward, keeping the key's value (possibly null) of each match.
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
+            if (e.name.equals(name)) out.add(e.params.getString(key));
+        }
+        return out;
+    }
+
     /**
      * Private constructor: the class only offers static helpers.
      */
